The reminder tests can judge the wrong state of the server and the calendar. They look only at the first reminder the server lists, whichever scene it belongs to, so a duplicate or another scene's reminder goes unnoticed. Several also read a store right after a toast, before the write behind it has necessarily landed, so they can fail on a working app. The checks should concern the tested scene's own reminder, once server and calendar agree, and notice a doubled one. Switching off one scene's reminder while another scene keeps its own should be covered too.

The weak point is serverRemind. It fetches the whole remind/list, returns element 0 if there is one and null if there is none. Nothing in it asks which scene that row belongs to or whether more rows follow. Each check on the server side goes through it, so each inherits the same blind spot.

Take a list of two rows for the same scene, the first with repeatMode 1 and the second a leftover duplicate. Today serverRemind hands back the first, the new-scene test sees repeatMode 1 and a matching sceneId, and it passes although the app has stored the reminder twice. Looking rows up by scene and failing on a second match turns that into an assertion that prints the extra row.

The other half is timing. The test that changes the repeat says in its own comment that the server update lands asynchronously after the toast, and it polls for repeatMode 3 accordingly. The new-scene test waits for its toast and then reads the server once. If the row has not arrived, serverRemind returns null and the next use of r throws a NullPointerException, which says nothing useful about the app.

The restore test has the same gap with a subtler symptom. It creates a server row with eventId 999 and waits for the toast about the restored calendar. If the row is read before it has been rewritten, eventId is still 999 and assertNotEquals fails on an app that is about to do the right thing. I cannot prove from the test alone that the toast comes first there, but the update case makes it likely enough that the test should not depend on it.

One condition handles both situations: the scene has a row, that row has the expected repeat mode, and its eventId finds an event in the calendar. For a new scene this is false while the row is missing. For the restore case, event(999) gives null as long as nothing has that id, so the wait goes on until the row points at a real event. I put this in settledRemind, which returns the row so the tests can go on asserting about it.

I prefer that to sprinkling a separate await over each test. The eventId is what ties the two stores together, and a condition that checks only the server can still let a test proceed with a row whose event is missing. In that case event(...)[1] would throw on a null array instead of naming the problem. Longer toast waits would not help either, since a toast is not evidence about the server.

Deletion needs the opposite condition. Switching off currently waits for the server row to vanish and then reads the calendar once, which assumes the calendar is never behind. Cancelling from the list reads both stores once after its toast. awaitRemindGone waits for both, for the given scene and event id, and the tests keep their direct assertions afterwards, so the final state is still stated in each test.

Narrowing the lookup to a scene must not weaken the deletion checks. Today a null from serverRemind means the entire list is empty, whereas a null for one scene says less. So serverReminds exposes the full list, and the single-reminder tests that delete, cancel or handle a reminder assert that its size is 0. The new-scene, repeat-change and restore tests assert a size of 1, which they do not check at present.

The repeat change deserves one more check. The app might rewrite the calendar event in place or replace it with another, and the test should not prescribe which. I read the daily event's id before saving. If the row later points at a different id, the old event has to be gone, because otherwise the user would keep being reminded daily as well as monthly. If the id is unchanged, the existing assertion that the rule starts with FREQ=MONTHLY already covers it.

For cases with a single reminder, taking the first row happens to be right, so the lookup itself needs a case with two. The new test gives a tool scene a monthly reminder and the medicine scene a daily one, then switches off only the latter. With the tool scene's row first in the list, the present serverRemind would return that row both before and after, so a wait for null would time out even though the app had deleted the correct reminder. With the scene lookup, the medicine scene yields null while the tool scene still yields its own eventId.

That test also checks that the tool scene's event survives with its monthly rule, which catches a deletion that hits too much. I create the second scene after the home screen is open, because the test never opens it from there; only the medicine scene is edited.

Handling an overdue one-off reminder is the case where I stay cautious. Its test currently says nothing about the calendar, and whether the app is meant to remove an event that has already passed still has to be checked. So I wait only for the server row there and keep the assertion that the list is empty, without inventing a calendar rule.

Failing on a second row inside a polled condition is deliberate. It assumes the app probably updates a reminder's row in place and does not briefly hold two for one scene. If that proved wrong, the failure message would show the second row, which is a better starting point than a timeout. The repeat-mode comparison also has to sit inside the wait, since after a change the old row and its event are a perfectly consistent pair for a moment.

I look at the calendar only through event, by id, as the tests already do. A broader query for stray events would be stronger, but it would lean on what the calendar provider used in the tests supports beyond lookup by id, and that would need checking first. The existing assertions on titles, rules, times and ids keep their expected values.

@@ -72,11 +72,42 @@
         await("the reminder set", () -> done[0]);
     }
 
-    private JsonObject serverRemind() {
-        JsonArray all = api("GET", "remind/list").getAsJsonArray();
-        // Only the first reminder is read; an empty list gives null, which the delete and cancel
-        // tests use to mean the reminder is gone.
-        return all.size() == 0 ? null : all.get(0).getAsJsonObject();
+    /** Every reminder the server lists, whichever scene it belongs to. */
+    private JsonArray serverReminds() {
+        return api("GET", "remind/list").getAsJsonArray();
+    }
+
+    /** The server's reminder for the scene, or null when it has none; a second one fails the test. */
+    private JsonObject serverRemind(String sceneId) {
+        JsonArray all = serverReminds();
+        JsonObject found = null;
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject r = all.get(i).getAsJsonObject();
+            if (sceneId.equals(r.get("sceneId").getAsString())) {
+                assertNull("a second reminder for the scene: " + r, found);
+                found = r;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits until the scene's reminder has the repeat mode on the server and its eventId names an
+     * event in the calendar; the server's row. A toast alone does not tell that both are written.
+     */
+    private JsonObject settledRemind(String sceneId, int repeatMode) {
+        await("the reminder with repeat mode " + repeatMode + " and its calendar event", () -> {
+            JsonObject r = serverRemind(sceneId);
+            return r != null && r.get("repeatMode").getAsInt() == repeatMode
+                    && event(r.get("eventId").getAsLong()) != null;
+        });
+        return serverRemind(sceneId);
+    }
+
+    /** Waits until the scene has no reminder on the server and the calendar has lost its event. */
+    private void awaitRemindGone(String sceneId, long eventId) {
+        await("the reminder gone from the server and the calendar",
+                () -> serverRemind(sceneId) == null && event(eventId) == null);
     }
 
     /** Title and RRULE of that calendar event, or null when the calendar has none with that id. */
@@ -123,8 +154,11 @@
         driver.steps("dialog:保存");
         awaitTop(MainActivity.class);
         awaitToast("日历提醒新增成功");
-        JsonObject r = serverRemind();
-        assertEquals(serverScene("药箱").get("sceneId").getAsString(), r.get("sceneId").getAsString());
+        // The toast is about the calendar; the server's row may still be on its way.
+        String box = serverScene("药箱").get("sceneId").getAsString();
+        JsonObject r = settledRemind(box, 1);
+        assertEquals(box, r.get("sceneId").getAsString());
+        assertEquals("the only reminder on the server", 1, serverReminds().size());
         assertEquals(1, r.get("repeatMode").getAsInt());
         // The server's eventId is the calendar provider's event _ID.
         String[] e = event(r.get("eventId").getAsLong());
@@ -142,15 +176,23 @@
         await("the reminder row", () -> driver.view("rlShowRemind") != null);
         assertEquals("每日 08:30 提醒", driver.text("tvRemind"));
 
+        // The daily event's id is read before saving, to see afterwards what became of it.
+        long dailyId = serverRemind(box).get("eventId").getAsLong();
         driver.steps("click:tvRemindEdit;click:tvRepeat;dialog:每月;click:tvConfirm;dialog:保存");
         awaitTop(SceneDetailActivity.class);
         awaitToast("日历提醒更新成功");
         // The server update lands asynchronously after the toast, so the repeat mode is polled.
-        await("the monthly reminder on the server", () -> serverRemind().get("repeatMode").getAsInt() == 3);
+        JsonObject r = settledRemind(box, 3);
         // The server returns the time without zero padding: 2030-05-20 08:30 reads back as
         // 2030-5-20 8:30.
-        assertEquals("its day is kept", "2030-5-20 8:30", serverRemind().get("remindTime").getAsString());
-        assertTrue(event(serverRemind().get("eventId").getAsLong())[1].startsWith("FREQ=MONTHLY"));
+        assertEquals("its day is kept", "2030-5-20 8:30", r.get("remindTime").getAsString());
+        long monthlyId = r.get("eventId").getAsLong();
+        assertTrue(event(monthlyId)[1].startsWith("FREQ=MONTHLY"));
+        // The event may be rewritten in place or replaced; a replaced one must not stay behind.
+        if (monthlyId != dailyId) {
+            assertNull("the daily event is gone", event(dailyId));
+        }
+        assertEquals("changed, not doubled", 1, serverReminds().size());
     }
 
     @Test
@@ -159,7 +201,7 @@
         remind(box, "药箱", 4, "2031-03-01 08:30");   // day 60 of 2031, but Feb 29 in the leap year 2032
         // The rule pins BYMONTH=3 and BYMONTHDAY=1 with a Sunday week start, so in 2032 the
         // reminder still falls on March 1.
-        assertEquals("FREQ=YEARLY;INTERVAL=1;WKST=SU;BYMONTH=3;BYMONTHDAY=1", event(serverRemind().get("eventId").getAsLong())[1]);
+        assertEquals("FREQ=YEARLY;INTERVAL=1;WKST=SU;BYMONTH=3;BYMONTHDAY=1", event(settledRemind(box, 4).get("eventId").getAsLong())[1]);
     }
 
     @Test
@@ -167,7 +209,7 @@
         String box = boxAtHome();
         remind(box, "药箱", 1, "2030-05-20 08:30");
         // The event id is read now, because after deletion serverRemind returns null.
-        long eventId = serverRemind().get("eventId").getAsLong();
+        long eventId = settledRemind(box, 1).get("eventId").getAsLong();
         editBox();
         await("the reminder row", () -> driver.view("rlShowRemind") != null);
 
@@ -175,8 +217,32 @@
         // the calendar event.
         driver.steps("click:switchRemind;dialog:保存");
         awaitTop(SceneDetailActivity.class);
-        await("the reminder gone from the server", () -> serverRemind() == null);
+        awaitRemindGone(box, eventId);
+        assertEquals("no reminder left on the server", 0, serverReminds().size());
         assertNull(event(eventId));
+    }
+
+    @Test
+    public void j24_switchingOneReminderOffKeepsTheOther() throws Exception {
+        String box = boxAtHome();
+        // The second scene is never opened from the home list, so it may be created after it.
+        String tools = scene(homeId(), "工具箱");
+        remind(tools, "工具箱", 3, "2030-06-10 09:00");
+        remind(box, "药箱", 1, "2030-05-20 08:30");
+        long toolsEvent = settledRemind(tools, 3).get("eventId").getAsLong();
+        long boxEvent = settledRemind(box, 1).get("eventId").getAsLong();
+        assertNotEquals("each reminder has its own event", toolsEvent, boxEvent);
+        editBox();
+        await("the reminder row", () -> driver.view("rlShowRemind") != null);
+        assertEquals("每日 08:30 提醒", driver.text("tvRemind"));
+
+        driver.steps("click:switchRemind;dialog:保存");
+        awaitTop(SceneDetailActivity.class);
+        awaitRemindGone(box, boxEvent);
+        // The other scene's row still points at its own, unchanged event.
+        assertEquals("the other reminder is left", 1, serverReminds().size());
+        assertEquals(toolsEvent, settledRemind(tools, 3).get("eventId").getAsLong());
+        assertTrue(event(toolsEvent)[1].startsWith("FREQ=MONTHLY"));
     }
 
     @Test
@@ -197,7 +263,7 @@
     public void j25_reminderListOpensTheSceneAndCancelsTheReminder() throws Exception {
         String box = boxAtHome();
         remind(box, "药箱", 1, "2030-05-20 08:30");
-        long eventId = serverRemind().get("eventId").getAsLong();
+        long eventId = settledRemind(box, 1).get("eventId").getAsLong();
         driver.steps("menu:action_remind");
         // The list activity starts before its rows load, so the test waits for both the screen and
         // the row's button.
@@ -213,7 +279,9 @@
         driver.steps("back;click:btClick;dialog:确定");
         await("the empty list", () -> "暂无提醒".equals(driver.text("tvErrorMsg")));
         awaitToast("提醒已取消");
-        assertNull(serverRemind());
+        // The toast does not tell that both stores are done, so they are polled first.
+        awaitRemindGone(box, eventId);
+        assertEquals("no reminder left on the server", 0, serverReminds().size());
         assertNull(event(eventId));
     }
 
@@ -230,7 +298,9 @@
         // Unlike cancelling, no confirmation dialog step follows the tap.
         driver.steps("click:btClick");
         awaitToast("提醒已处理");
-        assertNull(serverRemind());
+        // As with cancelling, the server may still be behind the toast.
+        await("the reminder gone from the server", () -> serverRemind(box) == null);
+        assertEquals("no reminder left on the server", 0, serverReminds().size());
     }
 
     @Test
@@ -243,7 +313,10 @@
         driver.steps("menu:action_remind");
         awaitToast("日历恢复成功");
 
-        long eventId = serverRemind().get("eventId").getAsLong();
+        // No event has the id 999, so this wait ends only when the row names the recreated one.
+        long eventId = settledRemind(box, 1).get("eventId").getAsLong();
+        assertNull("no event under the lost id", event(999));
+        assertEquals("restored, not doubled", 1, serverReminds().size());
         // A different id shows that the server row was rewritten with the recreated event's id.
         assertNotEquals(999, eventId);
         assertEquals("简趣收纳：药箱", event(eventId)[0]);
